The video grid only ever lets someone act on one video at a time. Each cell already has a selection mark, but it is always hidden, and nothing remembers which videos have been picked, so deleting or handling a batch means repeating the same step for each file.

Let the grid go into a multi-select state where videos can be picked, all picked or all cleared. Picked cells must be visibly marked, and the screen must learn the picked and total counts whenever either may change. Picks should survive scrolling, paging and refreshing, and several videos should be removable together. Ordinary browsing must stay as it is.

The cell is already half prepared for selection. Every bind sets `selectView` to `GONE` and gives `selectBackground` its pressed-state resource, so the mark exists in the holder but no path ever shows it. The adapter's fields hold the list, the cell size, the context and the paging listener, and none of them can say that a video is picked. The missing piece is state, and after that a way to draw it.

The first question is who owns that state. The activity implements `OnItemClickListener` and opens a video through `adapter.getFile(position)`, so it could keep its own set of picks. But the adapter is the one that replaces the list, appends to it, removes from it and draws the cells. A set kept outside would have to be repaired after each of those operations and then passed back for drawing. I keep it in the adapter and leave the meaning of a click to the activity.

That means an explicit mode and not an implied one. If having at least one pick were the mode, unpicking the last video would silently turn the next tap into playback. So `setSelecting` switches the mode, and `toggleSelected`, `selectAll` and `clearSelection` do nothing while it is off. Entering or leaving clears the picks, which keeps a forgotten selection from coming back later. The flag starts as false, so an activity that never touches it gets the hidden mark it gets today.

Picks cannot be stored as positions. Suppose the grid holds A, B, C, D and E, with B and D picked at positions 1 and 3. Removing A makes those positions point at C and E, and a batch delete would then hit the wrong videos. Holding the file objects avoids this: after A goes, B and D are still the picked ones, now at positions 0 and 2.

Nor can the picks live in the views. Grid cells are recycled, so a mark set once on a view would travel to another video while scrolling. The bind has to settle both outcomes every time, marked and unmarked. The mark's visibility and the poster tint are therefore both written on each bind, with `clearColorFilter` on the unpicked side.

I use the tint as well as `selectView` because the mark's image comes from the layout, and I am only assuming it carries a suitable tick. That still has to be checked on a device. Darkening the poster gives a clear signal whatever the icon looks like. `ImageView` keeps its colour filter when a new drawable is set, so a poster that arrives late from the loader should still appear darkened.

A `HashSet` suits the membership test, since it runs on every bind. It follows the files' own `equals` and `hashCode`, and `items.remove(file)` already relies on `equals`. Whether `XLFileBase` defines equality by file or by instance is something to check. If it is by instance, a refresh that builds new objects drops the picks, which is the safe direction to fail in, because nothing the user did not pick becomes selected.

Refreshing is where stale picks would hurt. `setItems` swaps the list, and without care a video that has vanished would stay in the set and could be handed to a delete. So I reduce the set to what the new list contains. Take B and D picked in A to E, then a refresh that delivers B, C, E and F, with equal objects standing for the same file. Today the list is simply replaced and no notion of a pick exists. With the new lines only B stays picked, and the activity hears 1 of 4. A null list, which `setItems` accepts today, empties the set.

`removeItem` gets the same pruning after its removal. Pruning against the remaining list, and not just dropping the removed file from the set, matters if paging ever delivers the same video twice: `items.remove` takes out only the first equal entry, and the second one stays in the grid and stays picked. For batches I add `removeItems`, which removes everything in one pass and refreshes the grid once, where a loop over `removeItem` would notify for each file. It copies the given files into a set first, so lookups are quick and passing a collection tied to the grid is harmless.

`getSelectedItems` walks the current list and collects the picked files, so the result is in grid order and is a fresh list the activity may keep while a delete is running. The reported count is the size of that same result. Counting the set directly would be cheaper, but with two equal entries it would say 1 while two cells are marked, and the picked count could then never reach the total after `selectAll`. One walk of the list per change is a small price for numbers that agree with the screen.

The activity needs to be told about changes it does not cause by a tap. A refresh can drop picks and a page can raise the total, and a title such as "3 of 40" or a select-all button would go out of date. I add a separate `SelectionListener` set through a setter. Putting a method on `LoadMoreListener` would break the activity, which implements that interface, and another constructor argument would break its `new VideoFileAdapter(this, this)`. The callback fires only while selecting, and leaving the mode does not fire it, because the activity is the one that asked to leave.

Appending leaves new videos unpicked, even after `selectAll`. With 40 videos all picked and a page of 20 arriving, the activity hears 40 of 60. Picking them automatically would put videos the user has never looked at into a batch delete. When no list exists yet, `appendItems` hands over to `setItems`, which already does the reporting, so only the other branch needs the extra call and nothing is reported twice.

Two side effects are worth accepting. Changing a pick calls `notifyDataSetChanged`, which rebinds the cells on screen, so picking near the end of the grid asks for more videos again, just as any other refresh there does. The activity probably guards against overlapping loads, and that is worth confirming. Also, if a batch removal empties the grid, no cell is drawn and so nothing asks for the next page; the callback reports a total of 0, which lets the activity decide whether to reload or leave the mode.

A test should pin the defaults first: without `setSelecting(true)`, toggling changes nothing, no callback comes and the mark stays `GONE`. Then, with B and D picked, it should check that removing A keeps exactly those two, that a refresh to B, C, E, F leaves B with counts 1 and 4, and that an append changes only the total. A recycled view taken from a picked cell and bound to an unpicked one must lose both the mark and the tint. Finally, `removeItems(getSelectedItems())` should leave only the unpicked files and report 0 picked.

@@ -2,7 +2,8 @@
  * Grid adapter that shows video files as poster cells in two columns, sizing each cell from the
  * screen width and shortening long titles. Items come from setItems or appendItems. getView asks
  * the LoadMoreListener to fetch more whenever a position within 30 of the end is drawn, so paging
- * is driven by scrolling.
+ * is driven by scrolling. In selection mode several videos can be picked; picked cells are marked,
+ * and the SelectionListener hears about the counts.
  */
 package com.cyvolio.timealbum.ui.video;
 
@@ -23,7 +24,11 @@
 import com.cyvolio.timealbum.tools.TimeAlbumUtil;
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,17 @@
 	private int itemHeight = 0;
 	private Context context = null;
     private LoadMoreListener loadMoreListener = null;
+
+	/** Drawn over the poster of a picked video to darken it. */
+	private static final int SELECTED_TINT = 0x66000000;
+
+	private boolean selecting = false;
+	/**
+	 * The picked files themselves, not their positions, so that picks stay right when the list
+	 * changes. Always empty outside selection mode.
+	 */
+	private final Set<XLFileBase> selectedItems = new HashSet<XLFileBase>();
+	private SelectionListener selectionListener = null;
 	
 	public VideoFileAdapter(Context context, LoadMoreListener loadMoreListener) {
 		super();
@@ -54,12 +70,29 @@
 
 	public void setItems(List<XLFileBase> items) {
 		this.items = items;
-		this.notifyDataSetChanged();
+		pruneSelection();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void removeItem(XLFileBase file) {
 		items.remove(file);
-		this.notifyDataSetChanged();
+		pruneSelection();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes all the given files and refreshes the grid once.
+	 */
+	public void removeItems(Collection<? extends XLFileBase> files) {
+		if(items == null) {
+			return;
+		}
+		items.removeAll(new HashSet<XLFileBase>(files));
+		pruneSelection();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void appendItems(List<XLFileBase> items) {
@@ -69,6 +102,8 @@
         }else {
             this.items.addAll(items);
             this.notifyDataSetChanged();
+            // New videos arrive unpicked, but the total has changed.
+            notifySelectionChanged();
         }
 	}
 
@@ -85,6 +120,94 @@
 	public VideoFile getFile(int position) {
 		// Every item must be a VideoFile, or this cast throws.
 		return (VideoFile) items.get(position);
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Enters or leaves selection mode. Both start from an empty selection.
+	 */
+	public void setSelecting(boolean selecting) {
+		if(this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks the video at the position, or drops it if it is picked already. Does nothing outside
+	 * selection mode.
+	 */
+	public void toggleSelected(int position) {
+		if(!selecting) {
+			return;
+		}
+		XLFileBase file = items.get(position);
+		if(!selectedItems.remove(file)) {
+			selectedItems.add(file);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks every video loaded so far. Videos appended later are not picked.
+	 */
+	public void selectAll() {
+		if(!selecting || items == null) {
+			return;
+		}
+		selectedItems.addAll(items);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if(!selecting) {
+			return;
+		}
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the picked files in grid order, as a new list that the caller may keep.
+	 */
+	public List<XLFileBase> getSelectedItems() {
+		List<XLFileBase> result = new ArrayList<XLFileBase>();
+		if(items != null) {
+			for(XLFileBase file : items) {
+				if(selectedItems.contains(file)) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Drops picks whose files are no longer in the list. */
+	private void pruneSelection() {
+		if(items == null) {
+			selectedItems.clear();
+		}else if(!selectedItems.isEmpty()) {
+			selectedItems.retainAll(new HashSet<XLFileBase>(items));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selecting && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+		}
 	}
 
 	@Override
@@ -161,7 +284,14 @@
             holder.length.setVisibility(View.INVISIBLE);
         }
 
-        holder.selectView.setVisibility(View.GONE);
+        // Both outcomes are set on every bind, because a recycled cell may come from a picked video.
+        boolean selected = selecting && selectedItems.contains(file);
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(selected) {
+            holder.poster.setColorFilter(SELECTED_TINT);
+        }else{
+            holder.poster.clearColorFilter();
+        }
         holder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
 
         // Drawing any of the last 30 positions asks for more with a 1000 ms delay. For example,
@@ -198,4 +328,13 @@
          */
         void onLoadMore(int delayTimeInMillSec);
     }
+
+    public interface SelectionListener {
+
+        /**
+         * Called in selection mode whenever the picks or the number of loaded videos may have
+         * changed, also when a refresh or a new page is the cause.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
